In the control modes that do not restrict seeking, the player screen offers no way to jump within the video by tapping the picture itself. Viewers expect a double tap near the edge of a video to skip, and without it they depend on the small on-screen controls. A double tap on the left third of the video should go back 10 seconds and one on the right third should go forward 10 seconds, never past the start or a known end. Single taps should behave as they do today, and the Minimal and WithoutSeeking modes must not gain any new way to seek.

The `when` over `controlsVisibilityMode` handles two restricted modes and does nothing for the rest. `Minimal` hides the rewind and fast-forward buttons along with other controls. `WithoutSeeking` hides those same two buttons and makes `timeBar` swallow every touch. Every other mode falls into an empty `else` branch, so those screens get only what the layout already provides. Nothing in this setup gives a tap on the picture itself any meaning for seeking.

That `else` branch is also the natural home for the feature. The branch is reached exactly when the mode is neither `Minimal` nor `WithoutSeeking`, so seeking by double tap cannot leak into a mode that deliberately takes seeking away. Registering the gesture in general view setup would need a second check of the mode, and the two checks could drift apart. The cost is that any mode introduced later gets the gesture by default, which matches how such a mode already keeps the layout defaults. The comment above the `when` has to mention the gesture, because it says that other modes only keep those defaults.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, instead of timing taps by hand, because it already applies the system's double-tap timeout and distance limits. The touch listener on `videoView` passes each event to the detector and always returns false. Returning the detector's result would consume some events, and `PlayerView` relies on its own touch handling to show and hide the controller. With false, both taps of a double tap still reach the player view, so the controls are probably toggled twice and end up as they were.

I split the width into thirds rather than halves. The centre of a player usually holds play and pause, so a hurried double tap there should not move the position. Left and right are physical sides and do not swap in right-to-left layouts, since the direction of playback does not change either. Taps that land on a visible control are handled by that control and do not reach the listener, which is the behaviour I want.

The jump itself goes through `playerHolder.seekTo`, since the holder is where seeking already ends up according to the class description. I read `playerHolder.currentPosition` directly instead of `currentVideoTime`, because the latter reports 0 when the holder has no position. Starting from that 0, a forward double tap would ask for 10000 even though there is nothing to move from. With a null position the gesture does nothing. The target is kept at 0 or above, and it is capped at `totalVideoTime` only when that value is positive, because 0 there means the duration is unknown and capping at 0 would send the viewer back to the start.

Take a video view 900 pixels wide, so the thirds meet at 300 and 600. At position 25000 with a duration of 60000, a double tap at x = 800 leaves the position alone today, while with the gesture it seeks to 35000. At position 4000, a double tap at x = 100 asks for -6000, which becomes 0. At position 55000, a tap on the right gives 65000, which is capped at 60000. A double tap at x = 450 seeks nowhere in either case.

Two assumptions still need checking. The step is in milliseconds, which is ExoPlayer's unit, and the holder probably passes positions through unchanged. A view also holds only one touch listener, so I have to confirm that `PlayerHolder` does not set its own on the same player view, because one of them would then replace the other. It is also worth comparing the 10-second step with whatever the rewind and fast-forward buttons use.

Tests should pin down the three zones, the limits at the start and the end, and the cases of a null position and an unknown duration. They should also check that a double tap in `Minimal` and in `WithoutSeeking` never calls `seekTo`, and that a single tap still toggles the controls.

@@ -1,7 +1,9 @@
 /*
  * Sets up a video player screen. When the view is created, it reads the initial state from a newly
  * provided InitStateViewModel and builds a PlayerHolder from it. It then sets up the fullscreen
- * and close buttons, an optional brand logo overlay and which playback controls show. Start, stop,
+ * and close buttons, an optional brand logo overlay and which playback controls show. Modes that do
+ * not restrict seeking also let a double tap on the left or right third of the video jump back or
+ * forward. Start, stop,
  * release, seek and the actions listener all pass straight to that holder. Because playerHolder is
  * lateinit, initViewComponents must run before any of these calls. Current and total time report 0
  * when the holder returns null.
@@ -9,6 +11,8 @@
 package com.tortevo.mobile.core.video.view
 
 import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.mediarouter.app.MediaRouteButton
@@ -163,7 +167,7 @@
 
         // Minimal hides rewind, fast-forward, the progress area, position, duration and
         // fullscreen. WithoutSeeking hides only rewind and fast-forward and leaves the time bar
-        // visible. Other modes keep the layout defaults.
+        // visible. Other modes keep the layout defaults and add seeking by double tap.
         when (controlsVisibilityMode) {
             ControlsVisibilityMode.Minimal -> {
                 rewBtn.setGone()
@@ -179,7 +183,43 @@
                 // Consume all touches so the time bar cannot be used for seeking
                 timeBar.setOnTouchListener { _, _ ->  true }
             }
-            else -> {}
-        }
+            else -> setupDoubleTapSeeking()
+        }
+    }
+
+    /**
+     * A double tap on the left third of the video seeks back, one on the right third seeks forward.
+     * The middle third is ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDoubleTapSeeking() {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val third = videoView.width / 3f
+                when {
+                    e.x < third -> seekBy(-DOUBLE_TAP_SEEK_STEP_MS)
+                    e.x > third * 2 -> seekBy(DOUBLE_TAP_SEEK_STEP_MS)
+                }
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(videoView.context, gestureListener)
+        videoView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            // Never consume the event, so the player view still toggles its controls on a tap
+            false
+        }
+    }
+
+    private fun seekBy(offsetMs: Long) {
+        val position = playerHolder.currentPosition ?: return
+        val target = (position + offsetMs).coerceAtLeast(0L)
+        // The end is a limit only when the duration is known.
+        val duration = totalVideoTime
+        playerHolder.seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_SEEK_STEP_MS = 10_000L
     }
 }
